BerTlvCodec has no way to read card data that carries 00 filler bytes before, between or after its data objects, which ISO/IEC 7816-4 permits. Today a 00 at an element boundary is taken as a tag, so filler shows up as bogus elements or throws off the reading of the real element behind it. Callers should be able to ask for such filler to be ignored when parsing, at the top level and inside constructed elements alike. This must be opt-in: existing parse calls keep their current results, and 00 bytes within primitive values must survive.

The loop in parseList starts an element whenever stream.offset is smaller than stream.data.size - 1, and the first byte it reads goes straight into the tag list. Nothing checks what that byte is. A 00 that only fills space between two data objects is therefore treated exactly like a real tag, and the byte after it is taken as that element's length, as the BER-TLV layout demands.

Take the input 80 01 05 00 00. The present loop reads the element 80 with value 05, and the offset is then 3. Since 3 is smaller than 4, the loop runs again and produces a second, primitive element with tag 00 and an empty value. Leading filler is worse: with 00 80 01 05, the 00 becomes the tag, and 80 is consumed as a length byte instead of being recognised as the tag it is. Only a single 00 at the very end is harmless, because the loop leaves a lone trailing byte unread.

I want this to be a choice made per call, through a skipPadding parameter on parse that defaults to false. Dropping 00 unconditionally would be shorter, but it would change the lists that existing callers get for the same bytes. PaceCardSession, for example, parses response data and looks up 99 by path, and calls like that should go on working without anyone having to reconsider them. With the default in place, parse(data) still compiles and still treats 00 as a tag.

Filtering the finished list for tag 00 is not a real alternative. It would clean up the first example, but not the second, where the filler has already displaced the tag and length of the element behind it. The skipping has to happen before the tag is read, while the cursor stands on an element boundary. Stripping zeros from the array before parsing is no better, since a zero inside a value cannot be told from filler without following the lengths.

The natural home for this is ByteArrayStream, which already owns the cursor. I give it a hasNextElement method that first moves offset past any 00 bytes if skipping is requested, and then applies the same comparison that the loop makes now. Using it as the loop condition covers filler before the first element, between elements and after the last one with a single call. For 80 01 05 00 00 with skipping on, the offset goes from 3 to 5, the comparison 5 < 4 fails, and the list holds only element 80. For 00 80 01 05, the offset moves to 1 and element 80 is read with value 05.

Nested values need the flag as well. A constructed value is parsed through a new ByteArrayStream over its own bytes, so that recursive call has to pass skipPadding on, or filler inside a template would still become a child. In 7C 05 80 01 05 00 00, the element 7C has two children today and has one with skipping on. Primitive values are safe, because offset has already advanced by the whole length before the loop condition is evaluated again: 80 02 00 00 keeps both zero bytes.

A few edges follow from this. Input made only of 00 bytes gives an empty list when skipping is on. A lone non-zero byte that remains after the filler is left unread, just as a lone trailing byte is today. I skip only 00 and not FF, because FF can be the first byte of a genuine multi-byte tag. Filler leaves no trace in the tree, so encoding a tree parsed this way gives bytes without it, and the documentation on parse should say so.

Tests should pin filler in all three positions, the nested case, the 80 02 00 00 value and all-zero input with skipping on. They should also check that 80 01 05 00 00 still gives two elements when the argument is omitted, since that is the compatibility promise.

@@ -21,13 +21,32 @@
         } else {
             data[offset].toUByte().also { offset++ }
         }
+
+        /**
+         * Tells whether at least two bytes remain, the minimum for another element. With
+         * skipPadding set, 00 bytes at the cursor are passed over first, so offset reaches the
+         * end of the data when only padding is left.
+         */
+        fun hasNextElement(skipPadding: Boolean): Boolean {
+            if (skipPadding) {
+                while (offset < data.size && data[offset] == 0x00.toByte()) {
+                    offset++
+                }
+            }
+            return offset < data.size - 1
+        }
     }
 
-    internal fun parseList(stream: ByteArrayStream): TlvList<BerTlv> {
+    /**
+     * Reads elements from the stream's offset up to the end of its data. skipPadding has the same
+     * meaning as in parse.
+     */
+    internal fun parseList(stream: ByteArrayStream, skipPadding: Boolean = false): TlvList<BerTlv> {
         val children = mutableListOf<BerTlv>()
         // The loop runs only while at least two bytes remain, so empty input gives an empty list
-        // and a lone trailing byte is left unread.
-        while (stream.offset < stream.data.size - 1) {
+        // and a lone trailing byte is left unread, unless it is a 00 skipped as padding. The
+        // cursor is always on an element boundary here, so no 00 inside a value is ever skipped.
+        while (stream.hasNextElement(skipPadding)) {
             val tag = mutableListOf<UByte>()
             val firstTagByte = stream.readByte()
             tag.add(firstTagByte)
@@ -79,8 +98,9 @@
 
             if (isConstructed) {
                 // The nested stream starts at 0 over the copied value, so children cannot read
-                // beyond their parent.
-                children += BerTlv.Constructed(tag.toUByteArray(), parseList(ByteArrayStream(value, 0)))
+                // beyond their parent. Padding may occur between children too.
+                val nested = parseList(ByteArrayStream(value, 0), skipPadding)
+                children += BerTlv.Constructed(tag.toUByteArray(), nested)
             } else {
                 children += BerTlv.Primitive(tag.toUByteArray(), value)
             }
@@ -88,7 +108,14 @@
         return TlvList(children)
     }
 
-    fun parse(data: ByteArray): TlvList<BerTlv> = parseList(ByteArrayStream(data, 0))
+    /**
+     * Parses data into a list of elements. ISO/IEC 7816-4 allows 00 bytes without meaning before,
+     * between and after data objects. With skipPadding set they are ignored at every nesting
+     * level, e.g. 80 01 05 00 00 gives the single element 80. They are not kept in the result, so
+     * encoding it again gives bytes without them. By default a 00 in such a place is read as a tag.
+     */
+    fun parse(data: ByteArray, skipPadding: Boolean = false): TlvList<BerTlv> =
+        parseList(ByteArrayStream(data, 0), skipPadding)
 
     fun encode(berTlv: BerTlv): ByteArray {
         return encodeList(TlvList(listOf(berTlv)))
